The carom test's stroke search is slow. playAPoint walks the 1440 directions in order from +x, running a full trajectory simulation for each, until one scores. A scoring window that sits far round the circle therefore costs hundreds of simulations, and the test does this twice. The search should reach a scoring direction in far fewer simulations. It must still try every one of the 1440 directions before it gives up, so it fails in exactly the same cases as today. A cheap check should pin down that the search order covers every direction exactly once.

The expensive part of playAPoint is the loop body. For each k it builds a direction, positions the cue stick and calls b.CalculateTrajectory(), and only then asks b.IsLegalStroke(). The loop runs k from 0 upward, so the directions are tried in angular order starting from +x. A point in carom usually has a window of legal directions a degree or two wide. Where that window lies is set by the layout, not by the search. If it lies at, say, 75° to 77.5° (k = 300 to 310), the loop simulates every quarter degree from 0° up to it: 301 trajectory runs. Most of those probe directions a quarter degree apart, which cannot matter when the window spans several of them.

I want a coarse-to-fine order over the same 1440 indices. The first sweep takes every 32nd index, one direction every 8°, which gives 45 directions round the circle. Each later sweep halves the spacing (16, 8, 4, 2, 1) and visits only the odd multiples of the new step. Those are exactly the indices every earlier sweep skipped, so the sweeps hold 45, 45, 90, 180, 360 and 720 indices, which add up to 1440. Every direction comes up exactly once. When nothing scores, the loop still runs 1440 simulations and then reaches the same fail("no point to be had"). The worst case and the failure condition stay as they are; only the typical case gets faster.

For the 75° window above, the coarse sweep lands on 288 and 320, both outside it. The second sweep, at step 16, reaches 304 as its tenth entry, overall search position 54. That makes 55 simulations instead of 301. A window near k = 0 is found just as fast as before, because index 0 is still tried first.

I considered a random or shuffled order. That would make the test nondeterministic, and a carom test that sometimes plays a different stroke is hard to debug. I also considered ordering by angle to the other balls. But a three-cushion point reaches its ball by way of the cushions, so aiming near the balls says little about where the window is. The bisecting order is deterministic and needs no knowledge of the table, and it keeps the direction formula k * Math.PI / 720 unchanged. Every direction tried is bit-for-bit one the old loop could try.

The order lives in a small static helper that maps search position i to direction index k, together with the count of 1440 and the coarse step of 32. I do not build an array of indices or precomputed vectors. The mapping is a handful of integer operations beside a full trajectory simulation, and computing it on the fly keeps the loop shape the same. The coarse step has to be a power of two that divides the direction count, so that halving ends at a step of 1 and every sweep divides evenly: 1440 / 32 = 45. The loop inside the helper has no exit test of its own. It always returns by step 1 at the latest for any i below 1440, because the counts add up exactly.

The one visible difference is which legal direction gets played. "The first one it judges legal" now means first in the new search order, not first by angle. The header comment still holds under that reading. threeCushions checks only the object ball's position after the miss, the point total, the current player, the cue ball index, the final state, the frames won and the status message, not the direction, so its checks stay as strict as they are. The inline comment that explains k with the +y and -x examples describes the old order, so it has to be rewritten to describe the sweeps. The fail comment should say that all directions across every sweep were tried.

The new order is easy to get wrong, for example an off-by-one in a sweep's count or an index repeated across sweeps. So I add a test that walks every search position, checks that each index is in range and is seen only once, and pins the start of the first two sweeps: position 1 gives 32 and position 45 gives 16. This test runs no simulation, so it costs almost nothing under the Robolectric runner.

@@ -20,16 +20,46 @@
 @Config(shadows = Table.Driver.class)
 public class CaromTest
 {
+    /** Number of stroke directions tried, a quarter of a degree apart. */
+    private static final int DIRECTIONS = 1440;
+
+    /** Spacing of the first sweep in quarter degrees; a power of two that divides DIRECTIONS. */
+    private static final int COARSE_STEP = 32;
+
+    /**
+     * Returns the direction index to try at search position i. The first sweep covers every
+     * COARSE_STEP-th index; each later sweep halves the spacing and takes only the indices the
+     * earlier sweeps skipped, so every index below DIRECTIONS comes up exactly once.
+     */
+    private static int searchIndex(int i)
+    {
+        int first = DIRECTIONS / COARSE_STEP;
+        if (i < first)
+            return i * COARSE_STEP;
+        i -= first;
+        for (int step = COARSE_STEP / 2; ; step /= 2)
+        {
+            // The new indices of this sweep are the odd multiples of step.
+            int count = DIRECTIONS / (2 * step);
+            if (i < count)
+                return (2 * i + 1) * step;
+            i -= count;
+        }
+    }
+
     /** Strokes at full power round the circle until the simulation shows a point; plays it. */
     private static void playAPoint(Table t, CaromBilliards b)
     {
         Coin c = b.aCoins[b.cueBallIdx];
         b.SetTrajectoryConfig(100, 5, 2);
         b.collectTrajPts = false;
-        // Tries 1440 directions a quarter of a degree apart, for example k = 360 points along +y
-        // and k = 720 along -x.
-        for (int k = 0; k < 1440; k++)
+        // Tries 1440 directions a quarter of a degree apart, coarse to fine: first every 8 degrees,
+        // then the gaps halved sweep by sweep, so a scoring window a few degrees wide turns up
+        // after a few dozen simulations. Search position 1 gives k = 32 and position 45 gives
+        // k = 16; k = 360 still points along +y and k = 720 along -x.
+        for (int i = 0; i < DIRECTIONS; i++)
         {
+            int k = searchIndex(i);
             Vector2f d = new Vector2f((float) Math.cos(k * Math.PI / 720), (float) Math.sin(k * Math.PI / 720));
             b.cueTipOffset = b.maxCueTipOffset;
             b.PositionCueStickObstacleFree(d);
@@ -47,8 +77,24 @@
                 return;
             }
         }
-        // Reached only when none of the 1440 directions scores.
+        // Reached only when none of the 1440 directions scores, across every sweep.
         fail("no point to be had");
+    }
+
+    @Test
+    public void searchOrderCoversEveryDirectionOnce()
+    {
+        boolean[] seen = new boolean[DIRECTIONS];
+        for (int i = 0; i < DIRECTIONS; i++)
+        {
+            int k = searchIndex(i);
+            assertTrue(k >= 0 && k < DIRECTIONS);
+            assertFalse(seen[k]);
+            seen[k] = true;
+        }
+        assertEquals(0, searchIndex(0));
+        assertEquals(32, searchIndex(1));
+        assertEquals(16, searchIndex(45));
     }
 
     @Test
